When the app starts without a working connection, the FCM token and the open-app event fail to send and are lost for good. The token's failure callback is empty, and the event's only writes a log line. The user can retry, but that brings back only the categories, so the server may keep an outdated push token and miss opens.

We want a failed token or open event to be sent again once the categories load successfully, with the open keeping its original time. A replaced token must never be sent again, and a call that keeps failing must eventually be given up.

The main screen's view model makes three server calls that matter here: it fetches the categories, it hands over the FCM token, and it reports that the app was opened. Only the first has any way back after a failure. The comment on the retry function says so itself: retrying reloads only the categories. The other two calls go out once, and whatever happens to them is final.

For the token the loss is completely silent. Both callbacks in logFcmToken have empty bodies, and the comment above the call admits that they ignore the outcome. For the open event, onError writes "Failed" to the log and returns. In both cases the data needed for another try is at hand when the failure arrives, since the token model and the server time are parameters of the enclosing functions. Nothing holds on to them, and that is the whole cause.

The two losses differ in weight. A missed open is a gap in a count. A missed token probably means that push messages go to an old address, or nowhere, until something hands the token over again. Both failures are most likely in the same moment, a start on a poor connection, which is also when the category fetch fails and the user reaches for retry. Recovery should therefore hang on that moment.

The first question is when to send again. Doing it directly in retryFunction is the obvious choice, but it has two drawbacks. It fires while the connection may still be down, which burns attempts for nothing. It also never runs when the categories load fine and only the token fails, because the user then has little reason to retry. A successful category fetch is a better signal: it proves that the server answers, and retryFunction reaches it anyway through getAllCategories. So I trigger the resend from that fetch's onSuccess, after the observers have been given their list.

The alternative of resending at once from onError, or on a timer, I reject. An immediate repeat on a dead connection fails again almost surely, and a timer would need a schedule and a lifetime of its own. Waiting for the next good fetch needs neither. The category side stays as it is for observers: the result is assigned to categories first, exactly as now, and the resend follows on the next line.

Some failures never heal, for example a request the server refuses every time. I do not want to guess from ApiError which kind a failure is, because these lines say nothing about what it carries. A plain limit is enough: each token or open event gets three attempts in total, counting the first. Each waiting entry carries the number of attempts already made, and onError keeps it only while that number is below MAX_SEND_ATTEMPTS.

The token needs one more rule, because only the newest one is of any use. Suppose token A is sent, then token B, then B succeeds and A's failure arrives late. If onError simply stored whatever failed, A would wait and then be sent after B, leaving the server with the older value. I remember the model most recently handed to logFcmToken and let a failure store its token only when it is that same object. Handing over a new token also clears an older one that is still waiting.

I compare with identity rather than equality, since whether FcmTokenModel defines equals is not something this code tells me. The cost is small. If the same token arrives in two distinct objects, the first counts as replaced and the second stands for both. If one object is handed over twice, both sends count as current, so the success callback also clears the waiting slot. A failed first send followed by a successful second one then leaves nothing behind.

Open events are different, because each open is a fact of its own and none replaces another. They wait in a list. What I keep is the server time and not the built event, so the event is built again on each send from the same milliseconds. Taking the existing comment's number, an open at 12_345 still yields 12 seconds when it is sent later. Whether EventLogModelGenerator also stamps a time of its own is worth checking, since a second build would then carry a later stamp beside the correct one.

Here is that open on a bad start. Today the send fails, "Failed" is logged, and 12_345 is gone; a later retry fetches categories and nothing else. With the new behaviour the failure leaves an entry with payload 12_345 and attempts 1. The category fetch fails too, so nothing is resent. The user retries, the categories arrive, and the event goes out as attempt 2. If that fails, the entry returns with attempts 2 and the next good fetch makes attempt 3. A third failure finds 3 < 3 false, and the event is dropped.

The resend has to empty its store before sending anything. If entries stayed in place while their requests were in flight, a second category fetch finishing quickly would send them all again. So the token slot is set to null before the token goes out, and the open events are copied and the list cleared before the loop. This also holds up if a callback were to run synchronously, because the failure then adds to a list that nobody is iterating over. The flip side is that a send which fails just after a category fetch succeeds waits for the next fetch, which I accept.

Two limits remain. A timeout can hide a request that did reach the server, so an open may now be counted twice where before it was counted once; the unchanged time in the payload should help to spot this. The waiting entries also live only in memory, so they vanish with the view model. Saving them to disk would be a larger step with a stored format to look after. The user token is read at each send by the existing expression, so a resend uses whatever token the user has at that point, or an empty one.

The fields are plain and unsynchronised. The category callback assigns categories.value directly, which LiveData allows only on the main thread, so that callback evidently runs there. The log repository's callbacks use the same ApiResult interface and probably arrive on the same thread, but that should be confirmed. Callers need no change: logFcmToken and openAppLogEvent keep their names and parameters, and the startup callback that calls startSyncLocalData is untouched.

Tests should use fake repositories that hold on to the callbacks. One should fail an open, complete a category fetch, and expect exactly one more logEvent; a second fetch while that send is pending should add none. One should fail the same open three times and expect no fourth send. For tokens, a late failure of A after B was handed over must lead to no resend, while a failure of B must lead to one. A failed category fetch should still give observers an empty list and leave the waiting entries alone.

@@ -2,8 +2,9 @@
  * View model for the main screen that starts background work and server calls. Local database sync
  * and purchase consumption start only when a user repository is present, and the sync's disposable
  * is kept in compositeDisposable. Fetched categories reach observers through a single-fire event,
- * and retryFunction fetches them again. Requests send an empty token when there is no user
- * repository.
+ * and retryFunction fetches them again. An FCM token or open event that fails to send is kept in
+ * memory and sent again after the next successful category fetch. Requests send an empty token when
+ * there is no user repository.
  */
 package com.tallenex.digitoon.presentation.main
 
@@ -45,6 +46,28 @@
      */
     val categories = SingleLiveEvent<List<Category>>()
 
+    /**
+     * How often one FCM token or open event is sent in total, the first send included.
+     */
+    private val MAX_SEND_ATTEMPTS = 3
+    /**
+     * The model last handed to logFcmToken. Failures of any other model are ignored.
+     */
+    private var latestFcmToken: FcmTokenModel? = null
+    /**
+     * The latest token while it waits to be sent again, otherwise null.
+     */
+    private var unsentFcmToken: UnsentCall<FcmTokenModel>? = null
+    /**
+     * Server times of the opens that wait to be reported again, in the order they failed.
+     */
+    private val unsentOpenEvents = ArrayList<UnsentCall<Long>>()
+
+    /**
+     * Something that failed to send, with the number of attempts already made.
+     */
+    private class UnsentCall<T>(val payload: T, val attempts: Int)
+
     fun startSyncLocalData(context: Application) {
         Log.d(TAG, "startSyncLocalData")
         userRepository?.let {
@@ -63,6 +86,10 @@
         iabConsumeUtilInstance?.dispose()
     }
 
+    /**
+     * Fetches the categories. A successful fetch shows that the server can be reached, so it also
+     * sends the waiting FCM token and open events again.
+     */
     fun getAllCategories() {
         val token = userRepository?.token ?: ""
         // The result comes back through the callback, and this call is not added to
@@ -70,6 +97,7 @@
         categoryRepository.getCategoriesList(0, token, object : ApiResult<List<Category>> {
             override fun onSuccess(result: List<Category>) {
                 categories.value = result
+                resendUnsentCalls()
             }
 
             override fun onError(error: ApiError) {
@@ -78,23 +106,44 @@
         })
     }
 
+    /**
+     * Sends the token, which replaces any older one that still waits to be sent again.
+     */
     fun logFcmToken(fcmTokenModel: FcmTokenModel) {
-        // The returned disposable goes into compositeDisposable alongside the sync work. Both
-        // callbacks ignore the outcome.
+        latestFcmToken = fcmTokenModel
+        unsentFcmToken = null
+        sendFcmToken(fcmTokenModel, 1)
+    }
+
+    private fun sendFcmToken(fcmTokenModel: FcmTokenModel, attempt: Int) {
+        // The returned disposable goes into compositeDisposable alongside the sync work.
         compositeDisposable.add(logRepository.logFcmToken(
             fcmTokenModel,
             object : ApiResult<ResponseBody> {
                 override fun onSuccess(result: ResponseBody) {
-
+                    if (fcmTokenModel === latestFcmToken) {
+                        unsentFcmToken = null
+                    }
                 }
 
                 override fun onError(error: ApiError) {
-
+                    // A late failure of a replaced token must not bring that token back.
+                    if (attempt < MAX_SEND_ATTEMPTS && fcmTokenModel === latestFcmToken) {
+                        unsentFcmToken = UnsentCall(fcmTokenModel, attempt)
+                    }
                 }
             }))
     }
 
+    /**
+     * Reports that the app was opened at serverTime, given in milliseconds. A repeated send keeps
+     * this time.
+     */
     fun openAppLogEvent(serverTime: Long) {
+        sendOpenAppEvent(serverTime, 1)
+    }
+
+    private fun sendOpenAppEvent(serverTime: Long, attempt: Int) {
         val eventModelGenerator = EventLogModelGenerator()
 
         // Converts milliseconds to whole seconds, so 12_345 becomes 12. toInt wraps once the
@@ -114,13 +163,16 @@
 
         val token = userRepository?.token ?: ""
 
-        // Sent with a leading argument of 1 and the token, which may be empty. The outcome is only
-        // logged.
+        // Sent with a leading argument of 1 and the token, which may be empty. The outcome is
+        // logged, and a failed event waits for the next successful category fetch.
         logRepository.logEvent(1,
             generateEventLogModel, token,
             object : ApiResult<ResponseBody> {
                 override fun onError(error: ApiError) {
                     Log.d("OpenApp Log Event", "Failed")
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        unsentOpenEvents.add(UnsentCall(serverTime, attempt))
+                    }
                 }
 
                 override fun onSuccess(result: ResponseBody) {
@@ -130,8 +182,21 @@
             })
     }
 
-    /**
-     * Retrying reloads only the categories.
+    private fun resendUnsentCalls() {
+        // Both stores are emptied before sending, so that a second fetch does not send the same
+        // calls again while they are under way.
+        unsentFcmToken?.let {
+            unsentFcmToken = null
+            sendFcmToken(it.payload, it.attempts + 1)
+        }
+        val openEvents = unsentOpenEvents.toList()
+        unsentOpenEvents.clear()
+        openEvents.forEach { sendOpenAppEvent(it.payload, it.attempts + 1) }
+    }
+
+    /**
+     * Retrying reloads the categories. Once they arrive, the waiting FCM token and open events are
+     * sent again as well.
      */
     override fun retryFunction() {
         getAllCategories()
